A notification's conversation and patient details can only be set when it is first created. When later messages for the same notification id arrive with a new location, patient or conversation title, the stored notification keeps showing the old header, because nothing can change those fields afterwards. I want a way to refresh these details from newer information for the same id. Collected messages and the visibility state must stay as they are. Missing values in the newer data must not wipe what is already known. The caller must learn whether the displayed text changed, so it can rebuild the posted notification.

The class holds one notification per id. Each instance has a list of message bodies and a set of header fields: `isGroupChat`, `isTeamChat`, `userId`, `title`, `patientId`, `locationName`, `patientLocation` and `patientName`. The full constructor assigns all of them. After that, only three things can change: the body list, through `setBody` and `addOrUpdateNotificationBody`, the visibility, through `setVisible`, and the team-chat flag, through `setIsTeamChat`. Every other header field is fixed for the life of the object.

The problem follows from how the program uses the class. The utility code first looks up an existing notification in the stored list. It builds a new one with the full constructor only when no notification with that id exists. When one exists and it was hidden, it clears the bodies and makes it visible again, and then it adds the new body to it. The fresh title, room, location and patient values for that message then have nowhere to go. A patient moved to another ward, or a renamed conversation, keeps the header from the first message until the notification is dropped. Because `getTitle` prefers `locationName` over `title`, and the utility code prefers the patient name over `getTitle`, a stale value shows up in the visible title and subtext.

I want one operation that takes a newer `Notification` built for the same id and copies its header details across. Passing an instance matches what the caller already has: it can build a candidate with the same constructor arguments it uses today. That is less error-prone than passing eight loose arguments in the right order. I call it `updateDetailsFrom`. It returns a boolean that is true when the shown text changes, meaning the result of `getTitle`, the location name or the patient name. The caller can use that to decide whether to re-post the notification even when the message itself needs no rebuild.

The other approach the code suggests is to replace the stored instance with the newly constructed one. Equality and hash code use only the id, so a replacement in a set or list looks harmless. But the new instance has an empty body list and `isVisible` set to true by the constructor. Replacing would silently discard the collected messages and override the hidden state. Those two pieces of state belong to the notification's history, not to the latest message. So the update must copy header fields and leave `body` and `isVisible` alone.

Null handling needs a decision. Later messages can plausibly arrive with some fields missing, for example a chat message with no location. If a null location in the newer instance overwrote a known one, the title would fall back from the location to the conversation title, and the header would flicker between messages. So `title` and `locationName` are taken only when the newer value is non-null. The patient fields are different, because `patientId`, `patientName` and `patientLocation` describe one patient together. Mixing a new id with an old name would be worse than keeping the old set. I take the three as a group, and only when the newer instance carries a non-null `patientId`. The int `patientLocation` has no null state, so it cannot be judged on its own anyway.

`isGroupChat`, `isTeamChat` and `userId` are primitives without a "missing" state. They describe the conversation the message belongs to, so they are always taken from the newer instance. The existing `setIsTeamChat` shows that the team-chat flag is already expected to change after construction. Taking it together with the others keeps the instance consistent.

A mismatched id is a programming error. Copying another conversation's header into this one would attach the wrong patient to the collected messages. So the method throws an `IllegalArgumentException` naming both ids instead of quietly ignoring the call. I do not add a null check for the argument. A null instance is likewise a caller mistake, and the id comparison fails fast on it.

To support finer updates and keep the group rule in one place, I also add three setters: `setTitle`, `setLocationName`, and `setPatient(patientId, patientName, patientLocation)`. `updateDetailsFrom` calls them, so the rule that patient fields travel together is written once. Unlike the merge, the setters take values as given. A null passed to `setLocationName` really clears the location, and `getTitle` then falls back to the title. That difference is intended: the merge protects against omissions, while a direct setter expresses a deliberate change. I document it on the setter.

To compute the return value, the method records the result of `getTitle()`, the current `locationName` and the current `patientName` before copying. Afterwards it compares them with the new values. `getTitle()` never returns null, because it ends in an empty string, so a plain `equals` works. Both other fields can be null, so `java.util.Objects.equals` compares them; that needs a new import. Comparing `getTitle()` instead of the raw `title` field matters. If a location is present, a changed conversation title does not alter what is shown, and reporting a change would cause a pointless rebuild.

Here is a first example. The stored notification has title "Team A", location null and patient name null, and the newer instance has the same title and location "Ward 3". Today the caller cannot apply the location, so `getTitle()` keeps returning "Team A". With the new method, `locationName` becomes "Ward 3", `getTitle()` returns "Ward 3", and the call returns true. Calling it a second time with an identical newer instance copies the same values, and every comparison matches, so it returns false.

Here is a second example. The stored notification has patient id "P1", name "Doe" and location 4, and the newer instance has a null patient id, a null name, location 0 and the same title. Under the group rule nothing about the patient changes, so the stored name stays "Doe" and location stays 4. The title is unchanged, so the result is false. If the newer instance had patient id "P2", name "Roe" and location 7, all three would be replaced and the result would be true because the patient name differs.

Comments need care too. The header comment at the top of the file lists what the class derives and how it matches, so it gains a sentence about refreshing details and what stays untouched. The `isVisible` field comment describes who sets the flag, so I note that the new update leaves it unchanged. The `getTitle` comment explains priority between location and title, so I add that both can be refreshed and that the merge never clears them. None of the existing statements become false. Equality, hash code, `getSummaryText` and the body handling are untouched.

Existing callers keep working exactly as now, because nothing they call changes signature or behaviour. The new fields are not new: the update only writes to fields the class already has. Whatever form the notification list is stored in keeps the same shape. Serializable objects saved earlier with Java serialization no longer deserialize, because the class declares no serialVersionUID and the added methods change the computed one.

A test should pin down several points. A non-null location replaces the old one and returns true. A null location or title in the newer instance leaves the stored value and returns false when nothing else changes. The patient trio moves only with a non-null patient id. Bodies and `isVisible`, including a hidden instance with collected bodies, survive the update unchanged. A change to `title` while a location exists returns false. A different id throws `IllegalArgumentException`. `setLocationName(null)` makes `getTitle` fall back to the title.

@@ -2,7 +2,9 @@
  * Holds one notification, identified by its id, together with a list of message bodies. Equality
  * and hash code use only the id, so a set or map keeps at most one Notification per id.
  * addOrUpdateNotificationBody matches bodies by messageId through NotificationBody.equals, and the
- * title and summary text are derived from the stored fields.
+ * title and summary text are derived from the stored fields. updateDetailsFrom refreshes the
+ * conversation and patient details from a newer Notification with the same id, leaving the message
+ * bodies and the visibility alone.
  */
 package com.ralvenex.unitecollaboratecommon.models.notification;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Model class for a notification and its message bodies.
@@ -32,7 +35,7 @@
     private String patientName;
     /**
      * Boxed so it can be null. The id-only constructor leaves it null, which isVisible reports as
-     * false; the full constructor sets it to true.
+     * false; the full constructor sets it to true. updateDetailsFrom never changes it.
      */
     private Boolean isVisible;
     private boolean isTeamChat;
@@ -60,6 +63,45 @@
         else{
             body.add(notificationBody);
         }
+    }
+
+    /**
+     * Refreshes the conversation and patient details from a newer Notification built for the same
+     * id, for example when a later message reports that the patient has moved to another location.
+     * The message bodies and the visibility flag are left untouched, so messages already collected
+     * stay in place and a hidden notification stays hidden. The group chat flag, team chat flag and
+     * user id are always taken from the newer instance. The title and location name are taken only
+     * when they are non-null there, so a message that omits them does not wipe known values. The
+     * patient id, name and location number are taken as one group, and only when the newer
+     * instance carries a patient id.
+     *
+     * @return true when the text shown for this notification (getTitle, the location name or the
+     * patient name) changes, so the caller knows the posted notification has to be rebuilt.
+     * @throws IllegalArgumentException when the newer instance has a different id.
+     */
+    public boolean updateDetailsFrom(Notification latest) {
+        if (latest.getId() != this.id) {
+            throw new IllegalArgumentException("Cannot update notification " + id
+                    + " from notification " + latest.getId());
+        }
+
+        String shownTitle = getTitle();
+        String shownLocation = locationName;
+        String shownPatient = patientName;
+
+        this.isGroupChat = latest.isGroupChat;
+        this.isTeamChat = latest.isTeamChat;
+        this.userId = latest.userId;
+
+        if (latest.title != null) setTitle(latest.title);
+        if (latest.locationName != null) setLocationName(latest.locationName);
+        if (latest.patientId != null) {
+            setPatient(latest.patientId, latest.patientName, latest.patientLocation);
+        }
+
+        return !shownTitle.equals(getTitle())
+                || !Objects.equals(shownLocation, locationName)
+                || !Objects.equals(shownPatient, patientName);
     }
 
     @Override
@@ -124,7 +166,7 @@
 
     /**
      * The location name takes priority over the title; when both are null an empty string is
-     * returned.
+     * returned. Both can be refreshed through updateDetailsFrom, which never clears them.
      */
     public String getTitle() {
         if (locationName != null) return locationName;
@@ -162,6 +204,31 @@
        isTeamChat= teamChat;
     }
 
+    /**
+     * Replaces the location name. A null value clears it, after which getTitle falls back to the
+     * title.
+     */
+    public void setLocationName(String locationName) {
+        this.locationName = locationName;
+    }
+
+    /**
+     * Replaces the patient id, name and location number together, so they always describe the same
+     * patient.
+     */
+    public void setPatient(String patientId, String patientName, int patientLocation) {
+        this.patientId = patientId;
+        this.patientName = patientName;
+        this.patientLocation = patientLocation;
+    }
+
+    /**
+     * Replaces the conversation title. It is shown by getTitle only while no location name is set.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public void setVisible(Boolean visible) {
         isVisible = visible;
     }
